The SplashAd event test is one long scenario: load, click, skip, then a second ad that times out. A failure early on hides everything after it, and each event is only checked in the state the previous step left behind. The wait for the image can run out without failing, so a missing image shows up later as a confusing visibility or click failure. Skipping without a click, and whether a timeout is reported only once, are never checked. Each event should have its own focused test with a clear failure when the image never arrives.

Today a single test method walks through the whole life of a splash ad. It starts the stub server, attaches an ad, polls the main looper for up to 200 rounds of 50 milliseconds until `ad.adImage` has a drawable, then checks visibility, the POST to `/sdk/adRestfulApi/newWebAd`, the click, the five quiet seconds after it, the skip, and finally attaches a second ad to watch the timeout at four seconds. Every check after the first depends on every earlier step having worked. If the click listener breaks, JUnit stops there and I learn nothing about skip or timeout.

The polling loop has a quieter flaw. It ends either when a drawable appears or when the 200 rounds run out, and nothing after it checks which of the two happened. If the image never arrives, the next failure is `assertEquals(View.VISIBLE, ad.getVisibility())` or, worse, a click assertion, and neither says that the real cause is a missing image. The only sign is indirect.

The skip is also only ever exercised after a click, and it is checked with `heard.get(1)`, which says the second event is "skip" but not that there are exactly two events. The case a user hits most often, tapping the skip button on an ad they never clicked, has no coverage at all. The timeout is checked at three and four seconds, but nothing pins down that it is reported once rather than again on a later tick.

I want to split the scenario into four tests: one for the request and the shown image, one for the click ending the countdown, one for a skip before any click, and one for an ad left alone that times out. The layout test at the bottom stays as it is. The wait moves into a helper next to `idle`, `awaitImage`, which runs the same loop with the same bounds and then asserts with `assertNotNull` that a drawable is set, with a message saying no image came after about ten seconds. That needs an `assertNotNull` import beside the other static asserts. With this, an absent image fails at the wait itself, in every test that needs it.

I considered keeping one test and only adding assertions in between, which would be smaller. It would still leave later events untested whenever an earlier one fails, and the skip-without-click case cannot share a path with the click case anyway, because the click has already changed the ad's state by the time the skip button is pressed. Separate tests with a fresh `attach()` each let each event be checked in a clean state. `heard` is an instance field, so each test method starts with an empty list without the `heard.clear()` the old test needed.

Each event test calls `StubServer.start()`. The existing test takes `server.received.size()` before attaching and skips that many requests before looking for the ads POST, which suggests the stub server is shared and earlier requests may already be in its log; so calling start in several tests probably returns the same running server rather than failing on a second bind. I still have to check that, but the `skip(sent)` pattern is kept in the request test so it stays correct either way. The timeout test never waits for the image, just as the second ad in the old test did not, but I keep the server running for it so the ad's request has somewhere to go, as before.

The checks themselves are kept and mostly tightened. The request test keeps the VISIBLE check and the POST match, and adds that nothing has been heard yet: the loop only calls `idle()` without moving the looper clock, so no countdown can have fired while waiting. The click test keeps the exact click list after `idle(5)` and then presses `R.id.bt_ad_jump`, checks GONE, and compares the whole list against the click followed by "skip" instead of reading index 1. The timeout test keeps empty at three seconds and `List.of("timeout")` at four, then idles five more seconds and expects the same single-element list.

The new skip test attaches, waits for the image, presses the skip button without clicking, and expects GONE and exactly `List.of("skip")`. It then idles five seconds, past the four-second timeout, and expects the list unchanged. That is the behaviour the click test already establishes for a click: once the user has dismissed the splash, a timeout report would be wrong, since a listener would likely act on it a second time. If SplashAd does report a timeout after a skip, this test is where that should surface.

Take the click path as an example. Today, if the click listener fails, `heard` holds no click after `idle(5)`, the comparison against the click list fails, and the skip and timeout checks never run. With the new tests the click test fails alone, while the skip and timeout tests still run and pass or fail on their own. For a broken image request, today the loop spends its ten seconds and the run stops at the VISIBLE check, which points at visibility; with the helper it stops at `awaitImage` with a message that names the missing image.

Finally the header comment no longer fits: it describes the tests as one flow and calls the layout check "a second test". I am rewording it to say that each event test starts the stub server and waits for the image where it needs one, and that a last test checks the layout. The comment about five quiet seconds after the click is kept, and the comment about the second ad moves into the timeout test, reworded since there is no first ad there any more.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the SplashAd view. attach() puts a fresh, hidden SplashAd into a new
- * activity with a listener that logs each event to heard. The tests then wait for the ads request
- * and the image, and drive clicks and main-looper time to see which events fire. A second test
- * checks where the view lays out its first child.
+ * activity with a listener that logs each event to heard. Each event test starts the stub ads
+ * server, waits for the image where it needs one, and drives clicks and main-looper time to see
+ * which events fire. A last test checks where the view lays out its first child.
  */
 package com.drararia.browser.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,35 +50,68 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    @Test
-    public void attachAsksTheAdsServerShowsTheImageAndReportsClickSkipAndTimeout() throws Exception {
-        StubServer server = StubServer.start();
-        int sent = server.received.size();
-        SplashAd ad = attach();
-        // The image arrives from a background request, so the test polls for up to about ten
-        // seconds until a drawable is set.
+    // The image arrives from a background request, so this polls for up to about ten seconds
+    // until a drawable is set, and fails right here if none ever is.
+    static void awaitImage(SplashAd ad) throws InterruptedException {
         for (int i = 0; i < 200 && ad.adImage.getDrawable() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        assertNotNull("no ad image after about ten seconds", ad.adImage.getDrawable());
+    }
+
+    @Test
+    public void attachAsksTheAdsServerAndShowsTheImage() throws Exception {
+        StubServer server = StubServer.start();
+        int sent = server.received.size();
+        SplashAd ad = attach();
+        awaitImage(ad);
         assertEquals(View.VISIBLE, ad.getVisibility());
         assertTrue(server.received.stream().skip(sent)
                 .anyMatch(r -> r.path.equals("/sdk/adRestfulApi/newWebAd") && r.method.equals("POST")));
+        // Waiting moves no looper time, so loading alone reports nothing.
+        assertEquals(List.of(), heard);
+    }
+
+    @Test
+    public void aClickReportsTheAdsPageAndEndsTheCountdown() throws Exception {
+        StubServer.start();
+        SplashAd ad = attach();
+        awaitImage(ad);
         ad.adImage.performClick();
         // Five more seconds bring no timeout after the click, so a click ends the countdown.
         idle(5);
         assertEquals(List.of("click http://ads.example:8089/sdk/adPage"), heard);
+        // Skipping afterwards still hides the ad and is reported after the click.
         ad.findViewById(R.id.bt_ad_jump).performClick();
         assertEquals(View.GONE, ad.getVisibility());
-        assertEquals("skip", heard.get(1));
+        assertEquals(List.of("click http://ads.example:8089/sdk/adPage", "skip"), heard);
+    }
 
-        heard.clear();
-        // A second ad, with no wait for its image, reports nothing at 3 seconds and the timeout at
-        // 4.
+    @Test
+    public void skippingBeforeAnyClickHidesTheAdAndEndsTheCountdown() throws Exception {
+        StubServer.start();
+        SplashAd ad = attach();
+        awaitImage(ad);
+        ad.findViewById(R.id.bt_ad_jump).performClick();
+        assertEquals(View.GONE, ad.getVisibility());
+        assertEquals(List.of("skip"), heard);
+        // A dismissed splash must not also report a timeout once its four seconds pass.
+        idle(5);
+        assertEquals(List.of("skip"), heard);
+    }
+
+    @Test
+    public void anAdLeftAloneTimesOutOnceAtFourSeconds() throws Exception {
+        StubServer.start();
+        // With no wait for its image, the ad reports nothing at 3 seconds and the timeout at 4.
         attach();
         idle(3);
         assertEquals(List.of(), heard);
         idle(1);
+        assertEquals(List.of("timeout"), heard);
+        // Later ticks bring no second timeout.
+        idle(5);
         assertEquals(List.of("timeout"), heard);
     }
 
